The sign-in dialog shows the day count and sign list it was opened with and cannot refresh them while it is up. Let the code holding an open dialog give it a new count and list and have both appear straight away, so a successful check-in is reflected without reopening it.

The dialog reads `signDay` and `signList` only once, while `createView` runs: the count goes into `tv_day` as text and the list goes to the `WelfareSignView` through `setData`. Both properties can be reassigned from outside, but nothing looks at them again after that. The listener's `onCheck` receives the dialog itself, so the code handling a check-in has the right object in hand but no way to make it show the result.

I want one call that takes the new count and list together. Custom setters on the two properties would be the other obvious route, but `setData` needs both values, so assigning them one after the other would briefly draw a new count against an old list. One method, `updateSign`, avoids that. The drawing moves into a helper, `bindSign`, which `createView` also uses, so the first display and a refresh cannot drift apart.

The refresh needs the inflated view, so `createView` keeps it in a nullable field. If `updateSign` is called before the view exists, it only stores the values, and `createView` picks them up later. Plain assignment to `signDay` or `signList` still redraws nothing. The null check on the list stays, because `signList` can still be set to null. I expect `WelfareSignView.setData` to accept a second call and redraw itself, but that has to be checked.

Take a dialog opened with `signDay` 3 whose user then checks in. Today, setting `signDay = 4` leaves `tv_day` reading "3" and the sign view on its old data. With the new method, `updateSign(4, newList)` turns the text to "4" and passes 4 and `newList` to the sign view. A test should pin down that text change on an open dialog, and also that an update made before the view is built shows up once it is.

@@ -34,13 +34,39 @@
     var signList: MutableList<SignListInfo>? = signList
     var listener: DaySignListener? = listener
 
+    // The view built by createView, null until then.
+    private var rootView: View? = null
+
     override fun createView(): View {
         val view = layoutInflater.inflate(R.layout.dialog_day_sign, null)
-
-        view.findViewById<TextView>(R.id.tv_day).text = signDay.toString()
+        rootView = view
 
         view.findViewById<View>(R.id.empty_layout).visibility = View.VISIBLE
         view.findViewById<View>(R.id.empty_layout1).visibility = View.VISIBLE
+
+        bindSign(view)
+
+        view.findViewById<TextView>(R.id.tv_check_it).setOnClickListener { onCheckClick(it) }
+
+        view.findViewById<ImageView>(R.id.img_rule).setOnClickListener { onRuleClick(it) }
+
+        view.findViewById<ImageView>(R.id.img_close).setOnClickListener { onCloseClick(it) }
+
+        return view
+    }
+
+    /**
+     * Replaces the day count and the sign list and redraws both. Before the view is built the
+     * values are only stored, and createView shows them.
+     */
+    fun updateSign(signDay: Int, signList: MutableList<SignListInfo>) {
+        this.signDay = signDay
+        this.signList = signList
+        rootView?.let { bindSign(it) }
+    }
+
+    private fun bindSign(view: View) {
+        view.findViewById<TextView>(R.id.tv_day).text = signDay.toString()
 
         signList?.let {
             // sign_view in the layout must be a WelfareSignView or the cast below throws; it
@@ -49,14 +75,6 @@
 
             (signView as WelfareSignView).setData(signDay, it)
         }
-
-        view.findViewById<TextView>(R.id.tv_check_it).setOnClickListener { onCheckClick(it) }
-
-        view.findViewById<ImageView>(R.id.img_rule).setOnClickListener { onRuleClick(it) }
-
-        view.findViewById<ImageView>(R.id.img_close).setOnClickListener { onCloseClick(it) }
-
-        return view
     }
 
     private fun onCloseClick(v: View) {
